Deleting a price row in the price popup leaves a hidden gap wherever that row was. The next tap on add fills that gap, so a price added after deleting the first row shows up at the top. It is also handed to the callback first, ahead of prices that were entered earlier. Deleted rows should close up instead: the rows below move up, and new prices always go at the end, so screen order and callback order follow the order prices were entered. A price removed this way should be dropped as it is, without its amount being reset.

Today each row is tied to a fixed slot. `delete(i)` hides bar i, blanks its amount field and unit label, and gives the slot a fresh `PriceM`. `addBar` then reveals the first hidden bar from 1 to 3. Together these let the visible rows have holes. With rows 1, 2 and 3 visible, deleting row 1 leaves rows 2 and 3 on screen with an empty space above them. Because `addBar` scans from the top, the next add reopens row 1. The confirm listener builds its list in slot order, so that newest price comes first.

Take a concrete case. Rows hold 100, 200 and 300 with units A, B and C. The user deletes row 1, taps add, and types 50 into the reopened row 1. Confirm currently yields [50, 200, 300], and the new price sits at the top of the popup. After the change, deleting row 1 moves 200/B into row 1 and 300/C into row 2, and hides row 3. Add then reveals row 3, and confirm yields [200, 300, 50].

The fix is to keep the visible rows packed at the top. If that always holds, "first hidden row" means "the row just below the last visible one", and `addBar` can stay exactly as it is. `show` always goes through `initData`, which shows rows from the top and hides the rest, so the popup starts packed. `addBar` only ever reveals the first hidden row, so it keeps the rows packed. Only `delete` can break the invariant, and that is where the work goes.

I also considered renumbering in the confirm listener, so it builds its list in "added" order while leaving the screen alone. That would need a separate ordering record and would still show the gap and put the new row visually on top. Moving the rows themselves fixes both with no new state.

Moving a row needs rows to be addressable by number. The views are three separate fields per kind and the backing objects are `priceM1` to `priceM3`. I will keep all of those fields, because the watchers, click listeners, `initData` and `initPicker` all use them. Alongside them I will add `bars`, `prices` and `units` arrays, filled in `initViews` right after the last `findViewById`. For the `PriceM` slots I will add a small `getPriceM`/`setPriceM` pair that switches on the row number, in the same style as the existing switches. Turning the three `PriceM` fields into an array would mean touching every watcher and the confirm listener, which is far more than this needs.

The new `delete(i)` starts at row i. While the next row exists and is visible, it moves that row into the current one and steps down. It then clears whichever row ended up last and calls `showAdd` as before. The loop test uses `last < 3` before reading `bars[last]`, and `bars[last]` is row `last + 1` because the arrays start at row 1 in index 0, so it never indexes past the third row. Deleting row 2 while row 3 is hidden moves nothing and just clears row 2, which matches the current result. The same holds for deleting the last visible row.

`moveRow(from, to)` hands the `PriceM` over first, then copies the amount text and the unit label. The order matters. `setText` on `prices[to - 1]` fires that row's watcher, which looks up the field at event time and calls `setAmount(XString.ToInt(...))`. Because the object has already been handed over, the watcher writes into the moved object itself. It writes the parse of the very text that produced the object's current amount through the source field's watcher, so the amount does not change. `initData` relies on the same idea when it assigns `priceM1` before `price1.setText`. The unit label travels as text, and the `PriceM` carries its own unit, so the label and the unit stay matched. The exclusion logic in `getUnitText` and `initPicker` keeps working because it compares label texts.

The subtle part is clearing the last row after a move. The current `delete` calls `setText("")` before assigning the fresh `PriceM`, which its comment explains, so the watcher writes 0 into the outgoing object. After a shift, that outgoing object is the same one just handed to the row above. Blanking row 3 first would zero the amount that row 2 now shows. So `clearRow` assigns the fresh `PriceM` first and blanks the text afterwards. The watcher then writes 0 into the fresh object, which probably already holds 0 and is harmless either way.

That reordering changes something a caller can see, and I want it to be intentional. `initData` installs the caller's own entries as `priceM1` and so on, and the confirm listener hands those same objects back. Today, deleting a row writes 0 into the removed entry, which may be the caller's object, even if the user then cancels. With the new order, a removed `PriceM` is dropped untouched, whether it was replaced by a shift or by the fresh object. The task states this explicitly. Typing in a field still edits the caller's object directly, as before.

`initData` needs attention too. Its empty-data branch calls `delete(1)`, `delete(2)` and `delete(3)` to wipe everything. With shifting, that sequence no longer clears the popup. With three rows visible, `delete(1)` moves rows 2 and 3 up and hides row 3. `delete(2)` then finds row 3 hidden and clears row 2. `delete(3)` clears the already-empty row 3. Row 1 would still hold the old second price, and `addBar` would then open row 2. So that branch calls `clearRow` on each of the three rows instead.

The branch also needs an explicit `showAdd` after `addBar`. Previously every `delete` ended with `showAdd`, so add was re-enabled even if a previous showing had disabled it with all three rows open. `clearRow` does not call `showAdd`, and `addBar` only calls it when it reveals row 3. Calling `showAdd` once after the row is opened gives the same enabled state as before. The non-empty path of `initData` already assigns fields and calls `showAdd` itself, so it stays as it is.

`initPicker` needs no change. Its picker callback reads `priceM1`–`priceM3` at selection time, so after a shift it updates whichever object now backs the chosen row. It is worth noting that if the user deletes a row while the picker is open, the selection lands on the row's new occupant. The same kind of race already exists when a row is deleted today.

Several comments become false and need mending. The comment on the `PriceM` fields should say that `delete` can hand objects upward. The `addBar` doc should say the revealed row is always the one just below the visible rows. The file's header should mention that deleting moves the rows below up. The old `delete` comment about `setText("")` writing to the old object describes an ordering I am deliberately reversing, so it moves into the `clearRow` doc in corrected form.

A test should pin several cases. Deleting row 1 of three rows, 100/A, 200/B and 300/C, must leave 200/B and 300/C in rows 1 and 2 with row 3 hidden. After that, add followed by typing 50 must make confirm return [200, 300, 50], and the returned objects must be the caller's original second and third entries with amounts unchanged. The removed entry must still report 100. Deleting row 2 of three should leave 100 and 300 in rows 1 and 2. Finally, calling `show` with an empty list after a showing that had all three rows must leave only row 1 visible and the add buttons enabled.

@@ -3,7 +3,8 @@
  * a unit label backed by one PriceM. show() fills the rows from an existing list, text watchers
  * copy every edit into the matching PriceM, and tapping a unit label opens a picker offering only
  * units not shown in any row. Confirm passes the rows with a positive amount to the callback in
- * row order, and any dismissal closes the keyboard. Row visibility decides which row the add
+ * row order, and any dismissal closes the keyboard. Deleting a row moves the visible rows below it
+ * up, so row order is the order the prices were added in. Row visibility decides which row the add
  * buttons reveal next and whether they stay enabled.
  */
 package com.raldania.gongchengbing.machine.element.price;
@@ -45,8 +46,9 @@
 public class PricePop {
 
     /**
-     * Back rows 1 to 3. delete and initData replace these objects, so listeners read the fields at
-     * event time rather than keeping a reference.
+     * Back rows 1 to 3. delete hands these objects up to the row above or replaces them, and
+     * initData replaces them, so listeners read the fields at event time rather than keeping a
+     * reference.
      */
     PriceM priceM1 = new PriceM();
     PriceM priceM2 = new PriceM();
@@ -144,6 +146,15 @@
     TextView unit1, unit2, unit3;
 
     /**
+     * The same row views in row order, so rows can be addressed by number; index 0 is row 1.
+     */
+    LinearLayout[] bars;
+
+    EditText[] prices;
+
+    TextView[] units;
+
+    /**
      * Binds the row views and wires each row's listeners with its index 1 to 3, which initPicker
      * and delete use to pick the row.
      */
@@ -167,6 +178,10 @@
         unit1 = (TextView) view.findViewById(R.id.price_unit1);
         unit2 = (TextView) view.findViewById(R.id.price_unit2);
         unit3 = (TextView) view.findViewById(R.id.price_unit3);
+
+        bars = new LinearLayout[]{bar1, bar2, bar3};
+        prices = new EditText[]{price1, price2, price3};
+        units = new TextView[]{unit1, unit2, unit3};
 
         unit1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,33 +330,79 @@
     }
 
     /**
-     * Clearing the unit label matters because getUnitText and initPicker exclude units by label
-     * text. The fresh PriceM keeps the old amount and unit out of confirm; setText("") runs first,
-     * so its watcher writes to the old object.
-     */
-    private void delete(int i) {
-
-        switch (i) {
-
+     * Returns the PriceM backing row 1 to 3.
+     */
+    private PriceM getPriceM(int row) {
+
+        switch (row) {
             case 1:
-                XViewHelper.Hide(bar1);
-                price1.setText("");
-                unit1.setText("");
-                priceM1 = new PriceM();
+                return priceM1;
+            case 2:
+                return priceM2;
+            default:
+                return priceM3;
+        }
+    }
+
+    /**
+     * Makes priceM back row 1 to 3.
+     */
+    private void setPriceM(int row, PriceM priceM) {
+
+        switch (row) {
+            case 1:
+                priceM1 = priceM;
                 break;
             case 2:
-                XViewHelper.Hide(bar2);
-                price2.setText("");
-                unit2.setText("");
-                priceM2 = new PriceM();
+                priceM2 = priceM;
                 break;
             case 3:
-                XViewHelper.Hide(bar3);
-                price3.setText("");
-                unit3.setText("");
-                priceM3 = new PriceM();
+                priceM3 = priceM;
                 break;
         }
+    }
+
+    /**
+     * Hides and empties row i. Clearing the unit label matters because getUnitText and initPicker
+     * exclude units by label text. The fresh PriceM keeps the old amount and unit out of confirm;
+     * it is assigned before setText(""), so the watcher writes 0 to it and not to an object that
+     * moveRow may just have handed to the row above.
+     */
+    private void clearRow(int i) {
+
+        setPriceM(i, new PriceM());
+        XViewHelper.Hide(bars[i - 1]);
+        prices[i - 1].setText("");
+        units[i - 1].setText("");
+    }
+
+    /**
+     * Copies row from into row to, handing over its PriceM, amount text and unit label. The PriceM
+     * is handed over before the text, so the watcher of row to writes to that same object.
+     */
+    private void moveRow(int from, int to) {
+
+        setPriceM(to, getPriceM(from));
+        prices[to - 1].setText(prices[from - 1].getText().toString());
+        units[to - 1].setText(units[from - 1].getText().toString());
+    }
+
+    /**
+     * Removes row i and moves every visible row below it up by one, so the visible rows always sit
+     * together at the top in the order they were added; the last of them is then cleared. E.g.
+     * deleting row 1 while rows 1 to 3 are visible leaves the old rows 2 and 3 in rows 1 and 2,
+     * with row 3 hidden. The removed PriceM is dropped unchanged.
+     */
+    private void delete(int i) {
+
+        int last = i;
+        // bars[last] is the row just below row last.
+        while (last < 3 && bars[last].getVisibility() == View.VISIBLE) {
+            moveRow(last + 1, last);
+            last++;
+        }
+
+        clearRow(last);
 
         // Re-enables add now that a row is hidden.
         showAdd();
@@ -350,7 +411,9 @@
 
     /**
      * Reveals the first hidden row from 1 to 3 and gives it the first unit not shown in another
-     * row; revealing row 3 when rows 1 and 2 are visible disables add.
+     * row. Since delete keeps the visible rows together at the top, this is always the row just
+     * below them, so a new price goes to the end. Revealing row 3 when rows 1 and 2 are visible
+     * disables add.
      */
     private void addBar() {
         if (bar1.getVisibility() != View.VISIBLE) {
@@ -405,11 +468,13 @@
     private void initData(ArrayList<PriceM> data) {
 
         if (data == null || data.size() < 1) {
-            delete(1);
-            delete(2);
-            delete(3);
+            // clearRow rather than delete, since delete would move later rows up into row 1.
+            clearRow(1);
+            clearRow(2);
+            clearRow(3);
 
             addBar();
+            showAdd();
             return;
         }
 
